Callers can only cancel transactions one ID at a time, so dropping all outstanding work (for example when a screen closes or the connection is abandoned) means tracking every ID themselves. The engine should be able to cancel everything it holds in one call and report how many were cancelled.

The engine keeps every waiting or running transaction in the `pending` Hashtable keyed by its Short ID, and `cancel(short id)` and `remove(Transaction)` are the only ways to abandon work. It removes one entry, calls `cancel()` on it and takes it off the queue. Nothing can clear the whole engine. A caller that wants to give up on everything has to remember each ID it enqueued and call `cancel` for each. Meanwhile the engine already knows exactly which transactions are outstanding.

I want a public method that does what `cancel(short)` does for every entry, under the same `pending` lock, and returns the number it cancelled. The obvious approach is to walk `pending.elements()` and cancel as I go, but I'd rather not. Transactions call `engine.remove(this)` elsewhere in the program, probably from their own end or cancel paths. If that happens during the walk, the table changes underneath the enumeration. So I take a snapshot with `pending.values().toArray()`, clear the table, and then cancel and dequeue each item from the snapshot. Any re-entrant `remove()` on the same thread takes the lock again without trouble and finds nothing, because the table is already empty. Holding the lock for the whole call also stops `enqueue` or `retry` from slipping in between the snapshot and the clear.

The running transaction is handled the same way `cancel(short)` handles it. It is in `pending`, so it gets cancelled. The worker still finishes its `complete()` call, but the cancelled flag mutes its events. `queue.remove` is called once per transaction, as `cancel(short)` does, so anything `retry` put on the queue a second time is treated the same here as there. The class header comment lists the removal operations, so it needs a sentence about the new one.

As examples, suppose IDs 3 and 7 are pending. Today nothing short of `cancel((short)3)` followed by `cancel((short)7)` clears them. The new call cancels both, removes them from the queue, leaves `pending` empty and returns 2. On an idle engine it returns 0 and changes nothing. A test should check the returned count, that later `deliverBytes` for a cancelled ID finds nothing, and that the engine accepts new enqueues afterwards.

@@ -3,7 +3,7 @@
  * the pending table under its ID and puts it on the blocking queue, starting the worker if none
  * exists; the worker takes each one and calls complete(). Reply paths look up pending request
  * transactions by ID to hand them bytes or an error code. Removal takes a transaction off both the
- * table and the queue.
+ * table and the queue; cancelAll() does the same for every transaction the engine holds.
  */
 package com.zentarex.transaction;
 
@@ -126,6 +126,25 @@
     }
 
     /**
+     * 取消所有等待和正在进行的交易,返回被取消的交易数量
+     */
+    public final int cancelAll() {
+        Object[] all;
+        synchronized (pending) {
+            // Snapshot and clear first, so a transaction whose cancel() calls back into remove()
+            // finds nothing left to change while the loop runs.
+            all = pending.values().toArray();
+            pending.clear();
+            for (int i = 0; i < all.length; i++) {
+                Transaction nt = (Transaction) all[i];
+                nt.cancel();
+                queue.remove(nt);
+            }
+        }
+        return all.length;
+    }
+
+    /**
      * 从Pending中删除Transaction交易
      */
     public final void remove(Transaction nt) {
